On the order remark screen, the highlighted tags stop matching the text once the user types. Delete a tag's text by hand and the tag stays lit, so the next tap does nothing. Type a tag's text by hand and it stays unlit, so a tap writes it a second time. Clearing a tag that stands in the text twice leaves one copy behind.

The highlighted tags should always be the ones standing in the remark as separate pieces, however the text got there. A tap on a lit tag should remove it completely. Typing must not move the cursor or report a tag addition.

The tags and the text field hold the same information twice, but it only flows one way. Tapping a tag changes the text; changing the text never reaches the tags. The watcher's afterTextChanged shows a toast at the limit and refreshes the counter, and that is all. From the first keystroke on, the highlight is only a record of past taps, while the screen presents it as a description of the remark.

The deletion case is the clearest. Take a tag X and a field holding "A，X" with X lit. The user deletes back to "A". X stays lit. A tap then reports isSelect as false, the branch asks whether "A" contains "X", finds nothing and leaves the text alone. The user sees X go dark and needs another tap to get it back into the remark. With the highlight following the text, X goes dark as soon as it is deleted, and the next single tap gives "A，X".

The opposite case writes duplicates. With an empty field the user types "X" by hand and X stays unlit. A tap arrives as a selection, so a separator and the tag value are appended and the field reads "X，X". Under the new behaviour X lights up once the typed piece equals it, and the tap is a removal that leaves an empty field. That is a visible difference, but it is what a lit tag promises.

The preselection has the same flaw in another form. It compares the tags with remark, the value that came in at the start, when the tag request returns. If the user has already changed the field while that request is running, the tags light up for text that is no longer there. What counts is the field's current content, so the initial selection and the later updates should go through one routine instead of two.

I therefore make the text the single source and derive the selection from it. The tag list is kept once it arrives, and a small method walks it, collects the positions whose value stands in the field, and hands them to setSelects. It runs right after the labels are filled and again on every text change. Before the tags arrive the list is empty and the method returns at once, so prefilling the field early is harmless.

The alternative is to patch the tap handler alone: check for an existing piece before appending, and treat a pointless clear as an add. That would hide the duplicate, but the highlight would still be wrong between taps, and the handler would have to contradict the state the widget has just shown. Driving the state from the watcher removes the cause.

The risk in that direction is feedback. The select listener is registered on the same widget, and setSelects probably notifies it for every label whose state changes. Without protection, a typed tag would come back as if it had been tapped: its value would be appended again, the order_addition event would be sent for something nobody tapped, and the cursor would jump to the end while the user is typing in the middle. A boolean that is true only while the selection is being synchronised lets the listener return before any of this happens.

A real tap still works through the same path. The listener changes the text, setText fires the watcher, and the watcher computes the selection again. By then the tapped label should already carry its new state, so the nested pass finds nothing to change for it. The flag is false again when that pass ends, and the remaining work in the listener, moving the cursor to the end, runs as it does now.

Clearing a tag also has to become complete. The present code calls parts.remove, which takes out only the first equal piece. For "X，B，X" it leaves "B，X". Today that is a leftover; with the selection derived from the text it would be worse, because X would light up again immediately after the tap. So removal has to continue until no separate X is left, and the same input then gives "B".

For matching I put a separator on both sides of the text and look for the tag with a separator on both sides. This agrees with comparing split pieces for ordinary tags: "A，X，B" contains X, while "A，Xtra" does not. It also covers a tag whose own value contains the full-width comma, which splitting can never find. With splitting, such a tag would go dark the moment it is tapped, and each further tap would append it again. An empty tag value never counts as present, since otherwise it would match an empty field.

Removal uses the same wrapped form. "，X，B，X，" loses each match in favour of one separator and ends as "，B，", which is "B" without its outer separators. Neighbouring copies share a separator, so one pass over "X，X" still leaves an X; that is why the replacement repeats until nothing matches. When only the tag stood in the field, a lone separator remains, and the result has to be an empty string instead of a substring with impossible bounds. A trailing separator typed by the user survives, as in "A，X，" becoming "A，", just as it does now.

Matching stays exact, with no trimming. A piece with a space after it is not the tag, which is also how the preselection compares today. Loosening that would raise the question of what to remove, and nothing here needs it. It does mean that a tag goes dark while the user types straight on after it, which is right, since the piece is then a different word.

Callers see no new format. The confirm order screen starts this one for a result and passes it a bundle, and the remark remains plain text with the same separator. One assumption still has to be checked against the label library: that setSelects replaces the whole selection, so an empty list darkens everything. I also assume that the widget allows several selected labels at once, which the comma-joined remark suggests. The work per keystroke is one pass over a short list of tags, so no delay or batching is needed.

Tests should pin both directions. Deleting a lit tag's text darkens it and one tap restores it; typing a tag's text lights it, sends no event and keeps the cursor in place; clearing X from "X，B，X" gives "B" and from "X，X" gives an empty field. Text changed before the tags arrive should decide the initial highlight. A tag that is only part of a longer word must stay dark and must not be cut out of it.

@@ -2,7 +2,8 @@
  * Edits an order remark made of free text, tag labels and up to five images, and returns it to the
  * calling activity. The incoming "remark" and "remarkImage" extras prefill the text field, the tag
  * selection and the image strip. Selecting or clearing a tag appends or removes its text in the
- * field, with the full-width comma as separator. The image strip is backed by
+ * field, with the full-width comma as separator, and every change of the text in turn selects
+ * exactly the tags that stand in it as separate pieces. The image strip is backed by
  * serviceSuggestImgList, where rSetImg keeps one empty add entry at the end while fewer than five
  * images are present. On submit the text goes through WordCheckUtil and, if accepted, is returned
  * with RESULT_OK; a server flag can instead lock the editor through setNoEdit.
@@ -98,6 +99,18 @@
     private String remarkImage = "";
 
     /**
+     * Tags shown in labels, in the same order, so an index here is a label position. Empty until
+     * the tag request returns.
+     */
+    private List<SysDictBean> tagList = new ArrayList<>();
+
+    /**
+     * True only while syncLabels changes the selection, so that the select listener can tell such
+     * a change from a tap.
+     */
+    private boolean isSyncLabels = false;
+
+    /**
      * Given to serviceSuggestImgAdapter at construction, and every change to it is followed by
      * notifyDataSetChanged. Entries whose isAdd() is true are the add placeholder, which has an
      * empty url.
@@ -141,6 +154,9 @@
                     ToastUtil.show("最多" + Max + "字");
                 }
                 num.setText(s.length() + "/" + Max);
+                // The text decides which tags are selected, whether it was typed, deleted or
+                // changed by a tap on a tag.
+                syncLabels();
             }
         });
         tianjia.setEnabled(true);
@@ -250,28 +266,20 @@
                                 }
                             });
                             // 初始选中
-                            if (!TextUtils.isEmpty(remark)) {
-                                // Preselects each tag whose value equals a piece of remark split
-                                // on "，", taking the first match for each piece. Example: remark
-                                // "A，B" with tags [B, C] selects index 0. setSelects runs before
-                                // the select listener is set, so the preselection does not append
-                                // tag text a second time.
-                                String[] rSyn = remark.split("，");
-                                List<Integer> sItem = new ArrayList<>();
-                                for (int i = 0; i < rSyn.length; i++) {
-                                    for (int j = 0; j < bean.getData().size(); j++) {
-                                        if (rSyn[i].equals(bean.getData().get(j).getDictValue())) {
-                                            sItem.add(j);
-                                            break;
-                                        }
-                                    }
-                                }
-                                labels.setSelects(sItem);
-                            }
+                            // Uses the current text of the field, which the user may have changed
+                            // while the tags were loading. Example: text "A，B" with tags [B, C]
+                            // selects index 0.
+                            tagList = bean.getData();
+                            syncLabels();
                             //选中监听
                             labels.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
                                 @Override
                                 public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
+                                    // The selection is only following the text here, so the text,
+                                    // the cursor and the event push must stay untouched.
+                                    if (isSyncLabels) {
+                                        return;
+                                    }
                                     String text = remarkEditText.getText().toString();
                                     SysDictBean dictBean = ((SysDictBean) data);
                                     String dictValue = dictBean.getDictValue();
@@ -286,14 +294,10 @@
                                         text += dictValue;
                                         remarkEditText.setText(text);
                                     } else {
-                                        if (text.contains(dictValue)) {
-                                            // Only a comma-separated piece equal to the tag is
-                                            // removed, together with its comma. For example,
-                                            // "A，X，B" becomes "A，B", "X，B" becomes "B", and
-                                            // "A，X" becomes "A".
-                                            List<String> parts = new ArrayList<>(Arrays.asList(text.split("，", -1)));
-                                            parts.remove(dictValue);
-                                            text = TextUtils.join("，", parts);
+                                        if (hasTag(text, dictValue)) {
+                                            // Every copy has to go, because a remaining one would
+                                            // select the tag again.
+                                            text = removeTag(text, dictValue);
                                             remarkEditText.setText(text);
                                         }
                                     }
@@ -305,6 +309,48 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 根据输入内容同步标签选中状态
+     */
+    private void syncLabels() {
+        if (tagList.isEmpty()) {
+            return;
+        }
+        String text = remarkEditText.getText().toString();
+        List<Integer> sItem = new ArrayList<>();
+        for (int i = 0; i < tagList.size(); i++) {
+            if (hasTag(text, tagList.get(i).getDictValue())) {
+                sItem.add(i);
+            }
+        }
+        isSyncLabels = true;
+        labels.setSelects(sItem);
+        isSyncLabels = false;
+    }
+
+    /**
+     * 内容中是否有该标签
+     */
+    private boolean hasTag(String text, String tag) {
+        // Separators on both sides make only whole pieces match: "A，X" has X, "A，Xtra" has not.
+        return !TextUtils.isEmpty(tag) && ("，" + text + "，").contains("，" + tag + "，");
+    }
+
+    /**
+     * 从内容中移除该标签
+     */
+    private String removeTag(String text, String tag) {
+        // Example: "A，X，B" becomes "A，B", "X，B，X" becomes "B", and "X" becomes "".
+        String result = text;
+        while (hasTag(result, tag)) {
+            // Neighbouring copies share a separator, so one pass may leave some of them.
+            String wrapped = ("，" + result + "，").replace("，" + tag + "，", "，");
+            // A single separator is left when the text held nothing but the tag.
+            result = wrapped.length() < 2 ? "" : wrapped.substring(1, wrapped.length() - 1);
+        }
+        return result;
     }
 
     @OnClick({R.id.tianjia})
